The empty-state row in the favourites goods list can't be tapped. Screens that show it have no way to react, for example to retry loading or open somewhere to browse. Callers should be able to supply an optional tap handler for that row. Without one, the row should behave exactly as it does now.

Today onBindViewHolder only does work for GoodsViewHolder. The GuessViewHolder branch is an empty block with a comment saying the empty-state row needs no binding. Position 0 always gets that holder, and before any addData call it is the only row, so it is exactly where a user lands when there is nothing to show. Nothing lets the hosting screen attach behaviour to it, and reaching into the holder from outside is awkward because the adapter creates and recycles it.

I'll give the adapter an optional View.OnClickListener with a public setter, and apply it when the GuessViewHolder is bound. I attach it to the holder's rootView rather than guessLayout, so the whole row is tappable and this adapter still never binds guessLayout. The goods cards already guard against double taps with MiscellaneousUtils.isFastDoubleClick, so I wrap the caller's listener the same way. I copy the field into a final local first, so a later change to the field does not affect a listener that is already bound.

Existing screens never call the setter, so their behaviour must not change. With no listener, the bind leaves the row alone unless it already carries a click listener. That can only happen if the holder was bound while a listener was set. In that case I clear the listener and set clickable back to false, because setOnClickListener(null) alone would leave the view clickable. If I reset clickability unconditionally, I could override whatever the item_not_data layout declares. The setter does not notify the RecyclerView, matching addData, so a row that is already on screen picks up the handler only after the caller's next notify or rebind.

Two cases show the behaviour. With no listener set, tapping the empty row does nothing now and still does nothing afterwards. With a listener set before the list is shown, one tap on the empty row calls the listener once, and a second tap inside the fast-double-click window is dropped. A test should pin both, plus the case where a listener is set, the row is bound, the listener is set back to null and the row is bound again: the row should no longer be clickable.

@@ -56,6 +56,19 @@
 
     public NotDataAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Optional tap handler for the empty-state row; while it is null the row is left inert.
+     */
+    private View.OnClickListener notDataClickListener;
+
+    /**
+     * Sets or clears the tap handler for the empty-state row. Like addData, this does not notify
+     * the RecyclerView, so a row already on screen picks it up on its next bind.
+     */
+    public void setOnNotDataClickListener(View.OnClickListener listener) {
+        this.notDataClickListener = listener;
     }
 
 
@@ -220,7 +233,24 @@
             });
 
         } else if (recyclerViewholder instanceof GuessViewHolder) {
-            // the empty-state row needs no binding
+            // The empty-state row only reacts to taps when a listener has been set; a handler left
+            // over from an earlier bind is cleared so the row goes back to being inert.
+            GuessViewHolder guessViewHolder = (GuessViewHolder) recyclerViewholder;
+            final View.OnClickListener listener = notDataClickListener;
+            if (listener != null) {
+                guessViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (MiscellaneousUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        listener.onClick(v);
+                    }
+                });
+            } else if (guessViewHolder.rootView.hasOnClickListeners()) {
+                guessViewHolder.rootView.setOnClickListener(null);
+                guessViewHolder.rootView.setClickable(false);
+            }
         }
     }
 
